The feedback record list loses track of its paging once the user scrolls past the last page. A load-more that comes back empty, comes back without a data object, or asks for a page beyond the server's page count still leaves the page counter raised. Each further pull then asks for an even higher page. The list also never says there is nothing left, so the footer spins again on every scroll to the bottom. Paging should stay on the last page that really loaded. Load-more should close once the last page is in, and a refresh should open it again.

The screen pages through `feedbackList` with `currentPage`. `onLoadMore` raises it before the request, and `onRefresh` sets it back to 1. `fail` lowers it again after a failed load-more, so a retry asks for the same page. That rollback only exists on the failure path. A successful response that carries nothing new leaves the raised value in place, so a successful answer can still break the paging.

In `getFeedbackListSuccess` there are three such successful but useless answers for a later page. The first is a non-empty `getRecords()` while `currentPage` is above `getPages()`. The code inflates an empty view there and sets it on the adapter. The list is not empty at that point, so the view never shows. Nothing is appended, and `currentPage` stays above the page count. The second is an empty or null records list on a later page. The comment there says it changes nothing, and that includes the page counter. The third is a null `getData()` on a later page, which also leaves the counter where `onLoadMore` put it.

Take a server that reports 3 pages. After pages 1 to 3 have loaded, the next pull makes `currentPage` 4. If the server answers with an empty records list, the present code leaves `currentPage` at 4. The next pull asks for 5, then 6, and so on. Every pull runs the footer animation and a network round trip for nothing. Nothing on the refresh layout ever marks the list as exhausted, so the user cannot tell that the end has been reached.

The intended behaviour has two parts. The first is that `currentPage` always names the last page that actually added records, or the page whose request failed and should be retried. The second is that the refresh layout is told there is no more data once the last page is in, and the next page-1 load opens it again. SmartRefreshLayout, which the file already uses, has `setNoMoreData(boolean)` for this. With the flag set, the footer shows its end state and stops firing `onLoadMore`. That matches this list better than letting requests run and discarding the results.

For the non-empty branch, an in-range later page is still appended. Then, on page 1 or a later page alike, `currentPage >= totalPage` sets no-more-data. With 3 pages, a successful page 3 leaves `currentPage` at 3, and the pull that would have asked for 4 never happens. A single-page result on first load or refresh also closes load-more straight away. If the server clamps and sends records for page 4 anyway, the out-of-range branch now lowers `currentPage` to 3 and appends nothing. The check after it then still closes load-more. The useless empty-view inflation in that branch goes, and its comment is rewritten to describe the rollback.

For an empty records list, the first-page case keeps its behaviour: it clears the list and shows the empty view. It now also sets no-more-data, because an empty first page has nothing after it. A later empty page gets an `else` that lowers `currentPage` by one, and it also closes load-more. So with 3 pages reported and an empty page 4, `currentPage` goes back to 3 and the footer shows the end state. The comment above this branch no longer holds and has to say this.

A null data object is different. It says nothing about where the list ends, so a later page is only rolled back by one, the way `fail` does it, and load-more stays open for a retry. The first-page case there keeps showing the empty view as before. Treating it as the end of the list would hide real pages behind what is probably a bad response.

The flag has to be lifted again. I do this at the top of the success handler whenever `currentPage <= 1`, which covers both pull-to-refresh and the first load from `initData`. It sits before any branch can set the flag again, so a single-page refresh still ends with load-more closed. I check the page number rather than `isRefresh`, because the field comment says the first load leaves `isRefresh` false and goes through the page-1 branches. The unconditional `finishRefresh` and `finishLoadMore` calls stay. `setNoMoreData(true)` called while the footer is still finishing moves it into its end state, so I see no need to reorder those calls.

Two comments also become stale. The `currentPage` field comment says that only `fail` lowers the value. The note in `onLoadMore` says that `fail` has to undo the increment. Both now also have to mention an answer that brings nothing for a later page. The class header already speaks of rolling the page back, so it still holds. `fail` stays as it is. With a closed footer, a load-more failure can only happen before the end is known, and its existing rollback still applies.

A Robolectric test should pin three things down. With a response reporting 3 pages and an empty records list for page 4, `currentPage` should be 3 afterwards and the refresh layout should report no more data. The same should hold when records come back for page 4. A page-1 success after that should clear the no-more-data state. A null data object on page 2 should roll back to 1 without closing load-more.

@@ -47,7 +47,8 @@
 
     /**
      * Page number of the last request, starting at 1. It is raised before a load-more and lowered
-     * again by fail when that request fails.
+     * again by fail when that request fails, or by getFeedbackListSuccess when that page brings
+     * no new records.
      */
     private int currentPage = 1;
     /**
@@ -93,7 +94,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page is advanced before the request is sent, so fail has to undo it.
+                // The page is advanced before the request is sent, so fail, or a success that
+                // brings no new records, has to undo it.
                 currentPage++;
                 feedbackPresenter.feedbackList(FeedbackRecordActivity.this, currentPage);
             }
@@ -130,6 +132,10 @@
         // be running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A first page starts paging over, so an earlier "no more data" state is lifted again.
+        if (currentPage <= 1) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         // A refresh drops the old records before the page-1 results are added.
         if (isRefresh) {
@@ -140,31 +146,30 @@
             int totalPage = dataBean.getPages();
             if (dataBean.getRecords() != null && !dataBean.getRecords().isEmpty()) {
                 // A later page is appended only while it is within the server's page count. With 3
-                // pages and currentPage 4, an empty view is set instead of adding records. Page 1
+                // pages and currentPage 4, nothing is added and currentPage goes back to 3. Page 1
                 // replaces everything.
                 if (currentPage > 1) {
                     if (currentPage <= totalPage) {
                         recordsBeanList.addAll(dataBean.getRecords());
                     } else {
-                        View empty = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                        TextView mEmptyTv = empty.findViewById(R.id.tv);
-                        mEmptyTv.setText("\u6682\u65e0\u6570\u636e");
-
-                        mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                        feedbackRecordAdapter.setEmptyView(empty);
-                        feedbackRecordAdapter.notifyDataSetChanged();
+                        currentPage--;
                     }
                 } else {
                     recordsBeanList.clear();
                     recordsBeanList.addAll(dataBean.getRecords());
                 }
+                // Once the last page is in, load-more stays closed until the next first page.
+                if (currentPage >= totalPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
 
                 // The whole accumulated list is bound again after each page.
                 feedbackRecordAdapter.setNewData(recordsBeanList);
                 feedbackRecordAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page changes nothing. An empty first page clears the list and
-                // shows the empty view.
+                // An empty first page clears the list and shows the empty view. An empty later
+                // page adds nothing, so currentPage goes back to the last page that had records.
+                // Either way there is nothing more to load until the next first page.
                 if (currentPage <= 1) {
                     recordsBeanList.clear();
                     if (dataBean.getRecords() != null) {
@@ -177,10 +182,14 @@
                     mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
                     feedbackRecordAdapter.setEmptyView(empty);
                     feedbackRecordAdapter.notifyDataSetChanged();
+                } else {
+                    currentPage--;
                 }
+                refreshLayout.setNoMoreData(true);
             }
         } else {
-            // With no data object at all, only the first page shows the empty view.
+            // With no data object at all, only the first page shows the empty view. A later page
+            // goes back one, as in fail, so the next load-more asks for it again.
             if (currentPage <= 1) {
                 View empty = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                 TextView mEmptyTv = empty.findViewById(R.id.tv);
@@ -189,6 +198,8 @@
                 mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
                 feedbackRecordAdapter.setEmptyView(empty);
                 feedbackRecordAdapter.notifyDataSetChanged();
+            } else {
+                currentPage--;
             }
         }
     }
